My Points loses the gameweek the user is looking at. If they tap an earlier week and then pull to refresh, the strip, the label and the player points all jump back to the week marked current. The same probably happens when they return from a player profile or when the screen is recreated. They then have to find and tap their week again.

The chosen gameweek should survive all three cases. The screen should open on the current week when nothing else was chosen, or when the chosen week is no longer in the list.

The header comment describes the flow accurately: gameweeks are requested on creation and again on pull-to-refresh, and each gameweeks state fills the strip and settles on one week. The trouble is how that week is chosen. `handleGameweeksUiState` takes the first entry whose status is `GameweekStatus.CURRENT` and uses it for the scroll position, the label and the `getMyPoints` call. Nothing in that choice takes account of what the user tapped.

The tap itself leaves no trace either. The `GameWeekCellAdapter` callback calls `reloadPlayers` with the id and writes the index into `tvGameweekLabel`, and then both values are gone. The only record of the choice is the text of a label, and the next gameweeks state overwrites that label.

Three situations run into this. The first is pull-to-refresh, which the header says requests the gameweeks again. The second is coming back from the player profile. The observers are bound to the view lifecycle, so a rebuilt view most likely receives the last gameweeks state again and is reset by it. The third is a recreated fragment, where `onCreate` runs again and repeats the request.

A concrete case shows the effect. Suppose the list holds weeks with ids "gw4", "gw5" and "gw6", their indexes are 4, 5 and 6, and "gw6" is current. The user taps "gw4" and then refreshes. Under the present lines `indexOf` gives 2, so the strip scrolls to position 2, the label is formatted with 6 and `getMyPoints` receives "gw6". With the tap remembered, the same state should scroll to position 0, format the label with 4 and request points for "gw4".

I will keep the choice as an id in the fragment, in a nullable `pickedGameweekId`. An id is better than a position because the list can change between two requests, and it is better than the gameweek object because that object belongs to the old list and carries an old status. A fragment field outlives a rebuilt view, which covers the return from the profile. For a recreated fragment the id goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. I will read it before `getGameweeks` is called, so the first state to arrive already finds it.

The view model would be another possible home for the choice. It would probably survive a configuration change, but not the process being killed, unless it also used saved state. The fragment already decides which week to show, so keeping the memory next to that decision is the smaller change. It also leaves the contract of `getMyPoints` and `reloadData` as it is.

Remembering every tap literally has a drawback. If the user taps the current week, they are most likely asking for "now" and not for that week for good. Suppose "gw6" is current, the user taps it, and a later refresh marks "gw7" as current. A literal memory would hold them on "gw6", whereas the present code moves on to "gw7". I want to keep that movement, so a pick equal to the current week should count as no pick at all.

That rule needs the id of the current week at the moment of the tap, and the callback only delivers an index and an id. I will therefore also store `currentGameweekId` whenever a list arrives. It does not need saving, because the strip has nothing to tap until a list has been handled, and handling the list sets it. A small `rememberPick` then stores the id unless it equals `currentGameweekId`, in which case it stores null.

In the state handler the order matters. First the current week is found and its id stored. Then the pick is looked up in the new list, and the current week is used if the lookup finds nothing. Finally the id of the week actually shown goes back through `rememberPick`. That last step covers two cases with one call: a pick that has left the list is dropped because the screen fell back, and a pick that has since become current turns back into following the current week.

The lookup must only run when there is a pick. If I compared every id with a null `pickedGameweekId`, an entry with a null id could match by accident and take the place of the current week. Wrapping the lookup in `pickedGameweekId?.let` avoids that, and the elvis operator then handles both "no pick" and "pick not found".

When there is neither a pick nor a current week, the result should stay as it is today: `indexOf` returns -1, the label receives a null index, and `getMyPoints` gets a null id. An empty list also ends there, and it clears the pick, so a later full list opens on the current week. I accept that, since an empty list no longer contains the chosen week. A state whose `gameweeks` is null never enters the block, so it leaves the pick alone.

Scrolling, labelling, clearing the old rows and requesting points belong together, so I will move them into one `showGameweek` function. The handler then reads as a decision followed by a single call. The label is written both there and in the tap callback, so a shared `showGameweekLabel` holds the formatting. Its parameter is `Any?`, because the value goes straight into the format arguments of `getString` and may be null. A tap keeps going through `reloadPlayers`, and a delivered list keeps going through `getMyPoints`.

One thing still has to be checked on a device. `updateList` hands the new list to the strip adapter, and that adapter probably draws its own highlight for the selected or current cell. If it resets the highlight on each update, the label and the points will show the chosen week while another cell looks selected. That would need a follow-up in the adapter. The label and the points are what this screen controls, and they will agree with each other.

Tests should pin the refresh case first: tap a week that is not current, deliver a new list, and check the label and the week id passed to `getMyPoints`. Next come a recreated fragment, a pick missing from the new list, and a tap on the current week followed by a list in which the current week has moved. An existing test waits for a named row in `rvPlayers` and clicks it. It should behave as before, because without a pick the screen still opens on the current week. The header comment also needs rewording, since it says that every state goes to the week marked current.

@@ -1,10 +1,12 @@
 /*
  * Shows a squad's points for one season, with a horizontal strip of gameweeks above a vertical
  * list of players and their points. Gameweeks are requested when the fragment is created and again
- * on pull-to-refresh. Each gameweeks state fills the strip, scrolls to and labels the gameweek
- * marked current, then asks the view model for that week's player points. Tapping another gameweek
- * reloads the players for that week, and tapping a player opens the player profile. Both states
- * reach the screen through observers bound to the view lifecycle.
+ * on pull-to-refresh. Each gameweeks state fills the strip, scrolls to and labels one gameweek,
+ * then asks the view model for that week's player points. That gameweek is the one the user picked,
+ * or the one marked current when nothing is picked or the pick has gone from the list. Tapping
+ * another gameweek reloads the players for that week and remembers the pick, which survives a
+ * refresh, a rebuilt view and a recreated fragment. Tapping a player opens the player profile. Both
+ * states reach the screen through observers bound to the view lifecycle.
  */
 package com.belneza.ui.fantazy.myPoints
 
@@ -36,6 +38,20 @@
     private val args: MyPointsFragmentArgs by navArgs()
     private var gameWeekCellAdapter by autoCleared<GameWeekCellAdapter>()
     private var playerPointsAdapter by autoCleared<PlayerPointsAdapter>()
+
+    /**
+     * Id of the gameweek the user picked in the strip, or null while the screen follows the
+     * gameweek marked current. It lives in the fragment, so it outlives a rebuilt view, and it is
+     * written to the saved state, so a recreated fragment gets it back.
+     */
+    private var pickedGameweekId: String? = null
+
+    /**
+     * Id of the gameweek marked current in the last delivered list, or null if there was none. It
+     * is not saved, because every delivered list sets it again before a cell can be tapped.
+     */
+    private var currentGameweekId: String? = null
+
     /**
      * Lazy, so requireContext is only called on first use, which happens in onCreate once the
      * fragment is attached.
@@ -50,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so the first gameweeks state already finds the pick.
+        pickedGameweekId = savedInstanceState?.getString(STATE_PICKED_GAMEWEEK_ID)
         // Requested in onCreate rather than onCreateView, so it runs once per fragment instance
         // and not again when only the view is rebuilt.
         viewModel.getGameweeks(args.seasonId)
@@ -67,6 +85,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick is saved as null, and the recreated fragment then follows the current
+        // gameweek again.
+        outState.putString(STATE_PICKED_GAMEWEEK_ID, pickedGameweekId)
+    }
+
     override fun getToolbarTitle() = getString(R.string.fragment_my_points_toolbar_title)
 
     override fun isSideTitleToolbar() = true
@@ -79,13 +104,13 @@
     }
 
     private fun setRecyclerViews() {
-        // The cell callback receives the gameweek's display index and its id. The id drives the
-        // players reload and the index only fills the label, so tapping index 5 shows the label
-        // formatted with 5.
+        // The cell callback receives the gameweek's display index and its id. The id is remembered
+        // as the pick and drives the players reload. The index only fills the label, so tapping
+        // index 5 shows the label formatted with 5.
         gameWeekCellAdapter = GameWeekCellAdapter { index, id ->
+            rememberPick(id)
             reloadPlayers(args.squadId, id)
-            binding.layoutPlayersPoints.tvGameweekLabel.text =
-                getString(R.string.fragment_my_points_tv_gameweek, index)
+            showGameweekLabel(index)
         }.also {
             binding.layoutPlayersPoints.rvGameWeeks.adapter = it
             binding.layoutPlayersPoints.rvGameWeeks.layoutManager =
@@ -149,22 +174,23 @@
         //handle gameweeks
         gameweeksUiState.gameweeks?.let { gameweeks ->
             gameWeekCellAdapter.updateList(gameweeks)
-            // Picks the first gameweek with CURRENT status. If there is none, currentGameweek is
-            // null and a null id is passed to getMyPoints.
+            // The first gameweek with CURRENT status, or null if there is none.
             val currentGameweek =
                 gameweeks.firstOrNull { it.status == GameweekStatus.CURRENT }
-            //go to current week
-            binding.layoutPlayersPoints.rvGameWeeks.scrollToPosition(
-                gameweeks.indexOf(currentGameweek)
+            currentGameweekId = currentGameweek?.id
+            // The pick wins as long as the new list still has it, otherwise the current gameweek
+            // is shown. If there is neither, shownGameweek is null and a null id is passed to
+            // getMyPoints.
+            val shownGameweek = pickedGameweekId?.let { pickedId ->
+                gameweeks.firstOrNull { it.id == pickedId }
+            } ?: currentGameweek
+            // Forgets a pick that has left the list or has become the current gameweek.
+            rememberPick(shownGameweek?.id)
+            showGameweek(
+                position = gameweeks.indexOf(shownGameweek),
+                index = shownGameweek?.index,
+                id = shownGameweek?.id
             )
-            binding.layoutPlayersPoints.tvGameweekLabel.text =
-                getString(
-                    R.string.fragment_my_points_tv_gameweek, currentGameweek?.index
-                )
-            playerPointsAdapter.clearAllItems()
-            // Points are requested only after the strip is filled, so every gameweeks state with a
-            // list also reloads the players.
-            viewModel.getMyPoints(args.squadId, currentGameweek?.id)
         }
         gameweeksUiState.error?.let {
             handleErrorResponse(it)
@@ -196,6 +222,32 @@
         }
     }
 
+    /**
+     * Stores the gameweek to come back to. The current gameweek is stored as null, so the screen
+     * moves on with the season instead of staying on a week that was current when it was tapped.
+     */
+    private fun rememberPick(gameweekId: String?) {
+        pickedGameweekId = gameweekId.takeUnless { it == currentGameweekId }
+    }
+
+    /**
+     * Scrolls the strip to a gameweek of the list just delivered, labels it and requests its
+     * player points.
+     */
+    private fun showGameweek(position: Int, index: Any?, id: String?) {
+        binding.layoutPlayersPoints.rvGameWeeks.scrollToPosition(position)
+        showGameweekLabel(index)
+        playerPointsAdapter.clearAllItems()
+        // Points are requested only after the strip is filled, so every gameweeks state with a
+        // list also reloads the players.
+        viewModel.getMyPoints(args.squadId, id)
+    }
+
+    private fun showGameweekLabel(index: Any?) {
+        binding.layoutPlayersPoints.tvGameweekLabel.text =
+            getString(R.string.fragment_my_points_tv_gameweek, index)
+    }
+
     private fun reloadPlayers(squadId: String, gameWeekId: String) {
         playerPointsAdapter.clearAllItems()
         // A tapped gameweek goes through reloadData rather than getMyPoints, with the squad taken
@@ -209,5 +261,10 @@
          */
         const val SEASON_ID = "seasonId"
         const val SQUAD_ID = "squadId"
+
+        /**
+         * Saved state key for the id of the gameweek the user picked.
+         */
+        private const val STATE_PICKED_GAMEWEEK_ID = "pickedGameweekId"
     }
 }
